A row can only be inserted under the column names it already holds. When a record read from one table is queued for another whose columns are named differently, or which lacks some of them, the caller has to rebuild the row by hand first.

Let a row state which target column each of its columns goes to, and which columns stay out of the insertion. Names should match regardless of case, and two columns sent explicitly to the same target should be refused. The row's own names and texts must not change, and rows without such settings must insert exactly as today.

The class comment describes two lives of a row: a record that was read, and a record queued for insertion into the target table through the result set of its insert query. Nothing connects the two when the tables differ. `loadField` hands the `name` it receives straight to `connector.writeField`, so the name a value was read under is also the name it is written under.

That is fine for copying between identical tables and awkward for everything else. Take a row holding `CUST_NO` = "17" and `REMARK` = "x", meant for a table with a column `ID` and no remark. Today `loadField` calls `writeField(result, "CUST_NO", "17")` and `writeField(result, "REMARK", "x")`, and the result set of the insert query probably rejects both names. The only way out is an aliased query on the reading side, or a second row filled by hand.

`loadField` is the right place to solve this. The insertion code in `DatabaseHelper` takes the names from `getValues()` and passes each one with its text to `loadField` on the row itself, so every value passes through a method this class owns. If the name is translated there, neither the helper nor the connector has to learn anything new.

The alternative the class invites is renaming the held entries before queuing. I don't want that, because the row would then lose the names it was read under, and a listener or logger looking at it afterwards would see something other than the source record. So the translation lives beside the values, in a separate `columnMapping`, and `getValues()` keeps returning `getEntries()` untouched. Its comment gets a sentence saying that the names are those of the row and not of the target.

For the map I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. JDBC treats column labels without regard to case, and databases differ in how they report unquoted names, so a mapping given for `cust_no` should catch a row that holds `CUST_NO`. A plain hash map would miss silently, and the value would go out under its old name, which is precisely the failure this is meant to remove.

A column that has no place in the target is the same kind of question with the answer "nowhere", so I store it as a `null` target in the same map rather than keep a second collection. `omitColumn` puts that entry in, and `mapColumn` refuses a `null` target, so a missing name in the caller's code can't quietly turn into an omission. Because the map can hold a `null` value, `getTargetColumn` has to ask `containsKey` first; a bare `get` couldn't tell an omitted column from an unmapped one.

With the example row, after `mapColumn("CUST_NO", "ID")` and `omitColumn("REMARK")`, `getTargetColumn("CUST_NO")` gives `ID` and `loadField` calls `writeField(result, "ID", "17")`. For `REMARK` the answer is `null` and nothing is written, so the database decides what that column gets. A column without an entry keeps its own name exactly as passed in, case included. With an empty map every call therefore reaches `writeField` with the same three arguments as now.

Collisions need care, since the values come out of a `Hashtable` and its order is not something to rely on. If two columns went to `ID`, whichever came last would win. `mapColumn` therefore throws an `IllegalArgumentException` when a different source already goes to that target, naming both. Mapping the same source again, in whatever case, simply replaces its target. The check looks only at the state at the time of the call, so exchanging two columns works: `A` to `B` and `B` to `A` have different sources and different targets.

There is a quieter collision: `CUST_NO` goes to `ID` while the row also holds an `ID` of its own with no mapping. That can't be refused in `mapColumn`, because the row may be filled later. I let the explicit statement win, so `getTargetColumn("ID")` returns `null` when some other column is mapped there. The price is that the row's own `ID` stays out even if `CUST_NO` happens to be absent from the row. That is predictable and depends on no order, and the method comment says it, so I prefer it to a rule that looks at the contents.

Many rows will usually share one mapping, so there is a bulk setter and a getter beside the single calls. The setter builds a fresh map and runs every pair through `mapColumn` or `omitColumn`, which applies the same conflict check and leaves the caller's map independent of the row. Building a new map instead of clearing the old one matters when a row is given its own `getColumnMapping()` back: that is a view of the present map, and clearing would empty it before it is read. If a pair conflicts, the exception comes through with the earlier pairs already taken, which I accept for what is a programming error. The getter returns an unmodifiable view so the check can't be bypassed from outside.

One thing remains to be checked outside this class. `DatabaseConverter` stores the target table of a row in a configuration and sets table, query and values again from one. It probably knows nothing of the mapping, so a row that goes through it would come back without one. Carrying it there would extend a stored format, which I don't want to do as a side effect; callers who convert rows have to set the mapping afterwards.

A test can use a connector that records the calls to `writeField`. It should pin down that an unmapped row writes its own names, that a mapped name is translated whatever its case, that an omitted column produces no call, and that a held column gives way to one mapped onto its name. Beyond that it should cover the exchange of two columns, the refusal of a second source for one target, a row given its own mapping back, and `getValues()` still showing the original names after all of it.

@@ -4,13 +4,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A row of named column values (held as texts, like any
  * {@link PropertyConfiguration}), e.g. a record read by
  * {@link DatabaseHelper#readRecord}, or one queued for insertion into the
- * target table through the result set of its insert query. It also reads
+ * target table through the result set of its insert query. Columns named
+ * differently in the target, or missing there, are declared with
+ * {@link #mapColumn} and {@link #omitColumn}. It also reads
  * typed values from result sets for {@link AbstractDatabaseConnector}.
  */
 public class DataSet extends PropertyConfiguration {
@@ -19,6 +24,12 @@
 	protected DataSetListener listener = null;
 	protected String insertQuery = null;
 	protected String targetTable = null;
+
+	/**
+	 * Target column names by the column names of this row, in any case;
+	 * <code>null</code> for a column left out of the insertion.
+	 */
+	protected Map<String, String> columnMapping = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public DataSet() {
 	}
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * The column texts by name.
+	 * The column texts by name. The names are those of this row, whatever
+	 * the columns are called in the target table.
 	 */
 	public Hashtable getValues() {
 		return getEntries();
@@ -78,6 +90,66 @@
 		this.insertQuery = insertQuery;
 	}
 
+	/**
+	 * Sends the column <i>name</i> of this row to the column <i>target</i>
+	 * on insertion. A column held under the name <i>target</i> itself is then
+	 * not written, unless it is mapped to another one.
+	 */
+	public void mapColumn(String name, String target) {
+		if (target == null)
+			throw new IllegalArgumentException("No target column given for " + name);
+		String source = findSourceColumn(target);
+		if (source != null && !source.equalsIgnoreCase(name))
+			throw new IllegalArgumentException("Columns " + source + " and " + name + " both go to " + target);
+		columnMapping.put(name, target);
+	}
+
+	/**
+	 * Leaves the column <i>name</i> of this row out of the insertion.
+	 */
+	public void omitColumn(String name) {
+		columnMapping.put(name, null);
+	}
+
+	/**
+	 * The column the value of <i>name</i> is written to, <code>null</code>
+	 * if it is not written.
+	 */
+	public String getTargetColumn(String name) {
+		if (columnMapping.containsKey(name))
+			return columnMapping.get(name);
+		return findSourceColumn(name) == null ? name : null;
+	}
+
+	/**
+	 * The column mapped to <i>target</i>, <code>null</code> if there is none.
+	 */
+	protected String findSourceColumn(String target) {
+		for (Map.Entry<String, String> entry : columnMapping.entrySet()) {
+			if (target.equalsIgnoreCase(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	public Map<String, String> getColumnMapping() {
+		return Collections.unmodifiableMap(columnMapping);
+	}
+
+	/**
+	 * Replaces all mappings by a copy of the given ones; a <code>null</code>
+	 * target omits the column.
+	 */
+	public void setColumnMapping(Map<String, String> mapping) {
+		this.columnMapping = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : mapping.entrySet()) {
+			if (entry.getValue() == null)
+				omitColumn(entry.getKey());
+			else
+				mapColumn(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public String getTargetTable() {
 		return targetTable;
 	}
@@ -87,10 +159,13 @@
 	}
 
 	/**
-	 * Writes one value into the current (insert) row of <i>result</i>.
+	 * Writes one value into the current (insert) row of <i>result</i>, under
+	 * its target column name; does nothing if the column is not written.
 	 */
 	public void loadField(AbstractDatabaseConnector connector, ResultSet result, String name, String value) throws SQLException {
-		connector.writeField(result, name, value);
+		String column = getTargetColumn(name);
+		if (column != null)
+			connector.writeField(result, column, value);
 	}
 
 	/**
